A search does not survive changes to the catalogue. When the user has searched for a title and then toggles a favourite, or new videos arrive, the matches vanish and the selected list takes their place, although the user never left the search. The video just marked may not even be in that list.

Please keep the search in force in these cases, and when cached videos load after it starts. The matches should be worked out again from the current videos, so new titles and changed favourites appear. Choosing another list or restoring the videos should end the search, as it does today.

The trouble is that a search leaves nothing behind except the list it publishes. The present `search` splits its text into tokens, filters the snapshot by title, sorts the matches and sets `resultState`. The text itself is a parameter of that one call, so once the coroutine ends, nothing in the class records that the screen is showing matches and not the selected list.

Every other publisher that works from the stored videos therefore falls back on the selected list. `updateFavourite` finishes with `filterAndSort(result)`, and `publishResult` does the same with the videos it receives. `filterAndSort` is only `sortVideos(applyFilter(videos))`, with no notion of a search. Neither path is wrong on its own terms, but both overwrite matches that the user is still looking at.

An example makes this concrete. Suppose the stored videos are "First Love", "Winter" and "Summer Love", and the selected list holds the first two. Searching for "love" gives the single token `love`, which is in the lower-cased titles of "First Love" and "Summer Love", so those two are published. If the user now marks "Summer Love" as a favourite, the present code publishes the selected list: "First Love" and "Winter". The video just marked is gone, and an unrelated one has appeared.

With the search remembered, the same toggle runs the token `love` over the updated videos and publishes "First Love" and "Summer Love" again, the latter carrying its new favourite flag. A fetch behaves likewise. If it brings in "Love Again", the present code shows the selected list, while the new code shows three matches, in whatever order `sortVideos` gives them.

So I want one field, `activeSearch`, holding the text of the search in force, or null when the selected list is shown. It sits beside the job fields but cannot be replaced by them: `searchJob` says whether a coroutine is still working, and a search stays on screen long after its coroutine is done.

I considered republishing whatever `resultState` currently holds, with the toggled video swapped in. That would serve favourites, but not a fetch, because newly arrived titles would never be tested against the search. Keeping the text and matching again covers both with one rule. It also avoids having the activity repeat its search after each change, which would show the wrong list for a moment first and would make the screen responsible for knowing when the catalogue moves.

The choice between search and list belongs in one function. `currentResult` takes the videos, uses `matchTitles` when a search is active and `applyFilter` otherwise, and sorts either outcome with `sortVideos`. It replaces `filterAndSort`, so no publisher can pick the list by accident. The token matching moves into `matchTitles` unchanged: split on a space, compare with the title lower-cased in `Locale.ENGLISH`, and require every token.

An empty search text needs a decision. Splitting it gives one empty token, which every title contains, so today it publishes all the videos and not just the selected list. I keep that result, and I treat the empty text as an active search too. That is why the field is nullable and the test is against null, not against emptiness. What is on screen after an empty search then also survives a toggle, instead of jumping to a different list.

Ending the search matters as much as keeping it. The coroutine in `setSelectedYear` publishes the chosen list today, and `restoreVideos` publishes the selected one, so both must clear `activeSearch` before they publish. Otherwise the user would pick a year and still see matches. The activity calls both of these as well as `search`, and it needs no change, since all the signatures stay as they are.

Threads deserve care, because there is now state that decides what gets published. `updateFavourite` uses `postValue`, so it probably runs off the main thread. If it worked out its list there, the user could leave the search between that work and the delivery, and old matches would land on top of the restored list. I would rather read the field at the moment of publishing, on the main thread, than mark it volatile and leave that gap open.

That leads to `showCurrentResult`, which takes a snapshot, asks `currentResult` for the list and sets `resultState` directly. `updateFavourite` launches it in `viewModelScope` after the stored list has been replaced, and `publishResult` launches it after `updateYears`. The coroutines that write `activeSearch` run in the same scope, so reads and writes of the field all happen on the main thread. Moving the launch outside the block that updates the list also means the filtering and sorting no longer take place inside it.

`publishResult` then no longer needs its parameter. `storeVideos` has just put those same videos into `allVideos`, and a snapshot taken at publishing time also includes a favourite toggled in between, which the passed list would miss. The `async` flag still has a meaning, but a narrower one: it decides where `updateYears` runs, since the result is now published from a coroutine either way. The comment beside it has to say so. The non-async path, which is probably the one that stores the cached videos, gains the same behaviour, so a search begun before that load finds its matches when the videos come in.

Reordering still has to be checked. `setOrder` probably sorts the list already on display, in which case it keeps the matches today and needs nothing from me. The log line in `search` keeps its text and its numbers, because `filtered` still holds the matches, only already sorted.

A test should use a fake repository and a main dispatcher under its control. It should search, toggle a favourite on a match outside the selected list, and check that both matches remain and the flag has changed. It should deliver a new set of videos during a search and expect the new match to appear. It should then check that `restoreVideos` and a switch to another list each bring the list back, and that a toggle afterwards stays on that list. One more case should cover the empty text followed by a toggle, which should still show every video.

@@ -5,6 +5,8 @@
  * task depending on SdkVersion, whose results replace allVideos and are published again.
  * Preferences.listId chooses the filter and, with isSortByMostPopular, the sort order. Search,
  * year switches, reorders and favourite toggles each rebuild the result from the stored videos.
+ * A search stays in force when videos arrive or a favourite is toggled, and it ends when another
+ * list is chosen or the videos are restored.
  */
 package app.ui.list
 
@@ -42,6 +44,13 @@
 	private var listJob: Job? = null
 	private var orderJob: Job? = null
 	/**
+	 * The text of the search whose matches are shown, or null while the selected list is shown. An
+	 * empty text is a search too, and it matches every video. It is read and written only in
+	 * viewModelScope coroutines on the main thread, so a result is never built for a search that
+	 * has already ended.
+	 */
+	private var activeSearch: String? = null
+	/**
 	 * The list itself is the lock object for storeVideos, updateFavourite and videosSnapshot.
 	 */
 	private val allVideos = ArrayList<Video>()
@@ -132,7 +141,28 @@
 		}
 	}
 
-	private fun filterAndSort(videos: List<Video>) = sortVideos(applyFilter(videos))
+	private fun matchTitles(videos: List<Video>, search: String): List<Video> {
+		// Tokens are matched as given against the lower-cased title, and each one must appear
+		// in it. Empty tokens, which come from repeated spaces, match every title.
+		val tokens = search.split(" ")
+		return videos.filter { video ->
+			val title = video.title.lowercase(Locale.ENGLISH)
+			tokens.all { title.contains(it) }
+		}
+	}
+
+	/**
+	 * An active search looks through all the given videos and ignores the selected list. Without
+	 * one, the selected list decides. Both are sorted the same way.
+	 */
+	private fun currentResult(videos: List<Video>): List<Video> {
+		val search = activeSearch
+		val shown = if (search != null)
+			matchTitles(videos, search)
+		else
+			applyFilter(videos)
+		return sortVideos(shown)
+	}
 
 	// Favourites
 
@@ -151,7 +181,10 @@
 				}
 				allVideos.clear()
 				allVideos.addAll(result)
-				resultState.postValue(Resource.success(filterAndSort(result)))
+			}
+			// Published from the main thread, where it is known whether a search is still active.
+			viewModelScope.launch {
+				showCurrentResult()
 			}
 		}
 	}
@@ -173,18 +206,29 @@
 			allVideos.addAll(videos)
 		}
 		if (async)
-			// The async path is used by repository callbacks, and it publishes from a coroutine in
-			// viewModelScope instead of on the caller's thread.
+			// The async path is used by repository callbacks, and it updates the years from a
+			// coroutine in viewModelScope instead of on the caller's thread.
 			viewModelScope.launch {
-				publishResult(videos)
+				publishResult()
 			}
 		else
-			publishResult(videos)
-	}
-
-	private fun publishResult(videos: List<Video>) {
+			publishResult()
+	}
+
+	private fun publishResult() {
+		// The years come first, because they may change the selected list.
 		updateYears()
-		resultState.postValue(Resource.success(filterAndSort(videos)))
+		viewModelScope.launch {
+			showCurrentResult()
+		}
+	}
+
+	/**
+	 * Shows the matches of the active search, or the selected list when there is none, from the
+	 * videos stored at this moment. It must be called on the main thread.
+	 */
+	private fun showCurrentResult() {
+		resultState.value = Resource.success(currentResult(videosSnapshot()))
 	}
 
 	// Firebase
@@ -220,15 +264,11 @@
 	fun search(filter: String) {
 		searchJob?.cancel()
 		searchJob = viewModelScope.launch {
-			// Tokens are matched as given against the lower-cased title, and each one must appear
-			// in it. Empty tokens, which come from repeated spaces, match every title.
-			val tokens = filter.split(" ")
-			val filtered = videosSnapshot().filter { video ->
-				val title = video.title.lowercase(Locale.ENGLISH)
-				tokens.all { title.contains(it) }
-			}
+			// The text is kept, so later changes to the stored videos are searched again.
+			activeSearch = filter
+			val filtered = currentResult(videosSnapshot())
 			Log.i("search", "$filter ${filtered.size} ${allVideos.size}")
-			resultState.value = Resource.success(sortVideos(filtered))
+			resultState.value = Resource.success(filtered)
 		}
 	}
 
@@ -257,15 +297,18 @@
 			listJob?.cancel()
 			listJob = viewModelScope.launch {
 				loading = true
-				val filtered = videosSnapshot()
-				resultState.value = Resource.success(filterAndSort(filtered))
-			}
-		}
-	}
-
+				// The chosen list replaces the matches of any search.
+				activeSearch = null
+				showCurrentResult()
+			}
+		}
+	}
+
+	// Ends any search and shows the selected list again
 	fun restoreVideos() {
 		viewModelScope.launch {
-			resultState.value = Resource.success(filterAndSort(videosSnapshot()))
+			activeSearch = null
+			showCurrentResult()
 		}
 	}
 
